In the followed-users list, someone who is live shows the live badge and no online dot, but someone who is in a party and online shows the party badge and the online dot together. The two states are presented the same way otherwise, so the row looks inconsistent and the dot adds nothing next to the badge. A user in a party should be treated like a user who is live: badge and frame, no dot. Users who are neither in a party nor live should keep the dot whenever they are online. Badge texts, button labels and frames should stay as they are.

The row has two indicators that describe what a user is doing right now: the small dot in ivOnline, and the badge in tvLiving with its frame in ivHeadBoard. They are decided in two separate places. The dot is settled first, by getOnLine() == 1 && !item.isLiving(). The badge is settled further down, by a chain that asks isParting() first, then isLiving(), then falls through to the plain state. Nothing connects the two decisions.

The cause of the inconsistency is that the dot condition knows about only one of the two badge states. The comment above it says that a live user never shows the dot even when getOnLine is 1, so the intent is clearly that a badge replaces the dot. The party state has the same badge view, the same frame view and the same go-look label, yet it is absent from that condition. It looks like an omission and not a deliberate distinction, although the code does not say so outright.

Take a user with getOnLine() equal to 1, isParting() true and isLiving() false. Under the present lines the first condition is true, so ivOnline becomes visible, and the later chain then shows tvLiving with 派对中 and the party frame. The row carries both signals. With the new lines the party branch turns ivOnline off while it sets the same badge, frame and 去看看 label, so only the badge remains. A user with getOnLine() equal to 1 and both flags false has a visible dot and 私聊 on the button today, and gets exactly that afterwards.

The smallest remedy would be to add && !item.isParting() to the dot condition. That gives the right result, but it keeps two lists of states that have to agree, which is precisely how the party case got missed. I prefer to let the party/live chain own the dot as well. Each row passes through exactly one branch of that chain, so whichever branch picks the badge also settles the dot, and getOnLine matters only in the branch where there is no badge.

The party and live branches already make the same six calls and differ only in the badge text, its background and the frame image. Putting the dot into both of them would mean a seventh duplicated call, and forgetting it in one branch would bring the same fault back. So I gather the shared calls into one private method that takes those three differing values and always hides the dot. This is not tidying for its own sake: it is what guarantees that showing a badge and hiding the dot happen together.

Views in this list are recycled, so every path has to set ivOnline explicitly or a row could inherit the dot of the user it displayed before. The shared method always sets it to false, and the remaining branch passes the result of getOnLine() == 1, so both outcomes are written on each bind. I stay with setVisible for the dot, not setGone, because that is how it is hidden today and switching might shift neighbouring views in the layout. The VIP-offline mask uses views of its own and is independent of this, so moving the dot decision past it makes no difference to the mask.

A user flagged as both in a party and live is already without a dot today, because isLiving() is true, and shows the party badge because that branch comes first. Both facts hold with the new lines. Callers are unaffected too: MyLikeActivity creates the adapter with the no-argument constructor, and nothing about construction changes. The header comment should state the dot rule, and the comment on the chain has to say that the dot is decided there.

A test should bind rows with getOnLine() at 1 for party only, live only, both and neither, and expect the dot only in the last. It should also bind neither-flag rows with getOnLine() at 0 and expect no dot. Reusing one holder for an online idle user and then a party user would pin down the recycling case. The badge texts 派对中 and 直播中 and the labels 去看看 and 私聊 deserve assertions as well, since the shared method now sets most of them.

@@ -2,7 +2,8 @@
  * Binds followed users into a load-more list: nickname, age, gender icon, avatar, official badge,
  * online dot, VIP-offline mask, and a party or live badge. btn_message is registered for child
  * clicks, so the host receives taps on it through the adapter's child click listener. tvMsg's
- * label switches between a go-look prompt and private chat depending on the user's state.
+ * label switches between a go-look prompt and private chat depending on the user's state. The
+ * online dot is shown only for online users who have neither a party nor a live badge.
  */
 package app.adapter;
 
@@ -37,12 +38,6 @@
         }
         GlideImageLoader.loadCircleSmall(getContext(), item.getHeadImgUrl(), helper.getView(R.id.iv_head));
         helper.setGone(R.id.iv_official, item.getOfficialAccount() == 0);
-        // A user who is live never shows the online dot, even when getOnLine is 1.
-        if (item.getOnLine() == 1 && !item.isLiving()) {
-            helper.setVisible(R.id.ivOnline, true);
-        } else {
-            helper.setVisible(R.id.ivOnline, false);
-        }
 
         if(item.getVipOffline() == 1){
             helper.setGone(R.id.mask_iv, false);
@@ -53,26 +48,29 @@
         }
            // Party takes priority over live, so a user flagged as both shows the party badge and
            // frame. A user with neither flag has both views hidden, and the button reads private
-           // chat.
+           // chat. Only such a user can show the online dot, so the dot is decided here too.
            if (item.isParting()){
-               helper.setGone(R.id.tvLiving, false);
-               helper.setGone(R.id.ivHeadBoard, false);
-               helper.setText(R.id.tvLiving, "派对中");
-               helper.setText(R.id.tvMsg, "去看看");
-               helper.setBackgroundResource(R.id.tvLiving, R.drawable.bg_party_liker);
-               helper.setImageResource(R.id.ivHeadBoard, R.mipmap.ic_party_img_board);
+               showActivityBadge(helper, "派对中", R.drawable.bg_party_liker, R.mipmap.ic_party_img_board);
            }else if (item.isLiving()){
-                helper.setGone(R.id.tvLiving, false);
-                helper.setGone(R.id.ivHeadBoard, false);
-                helper.setText(R.id.tvLiving, "直播中");
-                helper.setText(R.id.tvMsg, "去看看");
-                helper.setBackgroundResource(R.id.tvLiving, R.drawable.bg_live_liker);
-                helper.setImageResource(R.id.ivHeadBoard, R.mipmap.ic_living_img_board);
+               showActivityBadge(helper, "直播中", R.drawable.bg_live_liker, R.mipmap.ic_living_img_board);
            }else {
                helper.setGone(R.id.tvLiving, true);
                helper.setGone(R.id.ivHeadBoard, true);
+               helper.setVisible(R.id.ivOnline, item.getOnLine() == 1);
                helper.setText(R.id.tvMsg, "私聊");
            }
+    }
+
+    // Shared by the party and live states. The badge replaces the online dot, so the dot is always
+    // hidden here, even when getOnLine is 1.
+    private void showActivityBadge(BaseViewHolder helper, String label, int labelBackground, int headBoard) {
+        helper.setVisible(R.id.ivOnline, false);
+        helper.setGone(R.id.tvLiving, false);
+        helper.setGone(R.id.ivHeadBoard, false);
+        helper.setText(R.id.tvLiving, label);
+        helper.setText(R.id.tvMsg, "去看看");
+        helper.setBackgroundResource(R.id.tvLiving, labelBackground);
+        helper.setImageResource(R.id.ivHeadBoard, headBoard);
     }
 
     @Override
